Switching between the online, followed and recent teacher tabs throws away whatever was loaded. Every switch clears the list, fetches page one again and jumps back to the top. Someone who paged through the online list, looked at their followed teachers and came back has to reload and scroll all over again.

Each tab should keep the rows it has already loaded, its paging state and its scroll position. Returning to a tab should show that list again without a request. A tab should still reload if it has never loaded, if its filter changed, or if the signed-in account changed since it loaded.

Today the fragment owns one TeacherPageModel and one param map. The tab listener removes "grade" and "subject" from that map, then puts them back only for the online tab. It points the single model at a new host URL with setHostUrl and posts a delayed setRefreshing, which reaches onPullDownToRefresh and pageModel.postRefresh(). The response handler clears the adapter whenever getPgId() is 1. The result is that every tab change restarts paging from page one, and whatever the previous tab had loaded is simply gone.

The cause is structural, not a missing flag. There is only one model, and it is reconfigured in place, so its page counter and finish state can belong to one tab at a time. The adapter is the only place the rows live. Caching the rows while keeping that single model would not be enough. On return, the model's page id and isFinish would still describe the tab that was shown last, so "more data" would ask for the wrong page, and the no-more-data marker would be wrong.

So I give each tab its own page model. Each one gets its own endpoint (the three URLs the listener already switches between) and its own parameter map. The online tab keeps the existing param field, which the filter callback edits. The followed and recent tabs each get a fresh empty map. That matches what they send today, since the listener strips grade and subject before switching to them. The pageModel field stays, but it now means "the checked tab's model". That keeps registerMoreData and onPullDownToRefresh correct without touching them.

The response handler needs per-tab state next to it: the accumulated rows, whether the tab has loaded, the token it loaded under, and the first visible position when it was left. I put all of that in a private inner class that extends ResponseHandler. The state and the callbacks then share one object, and a createTab helper wires it to its model. It has to be a named class rather than the current anonymous one. The handler must reach its own model, and that model only exists after the handler is passed to the model's constructor, so a field set right after construction is the simplest link.

onSuccess now does two jobs. It always folds the page into the tab's own rows: cleared on a fresh page, appended otherwise. It also reports the page with responseOK and records the access token. After that it touches the adapter, the empty image and the no-more-data marker only if its tab is the one shown. A slow response from the followed endpoint that lands after the user moved to the online tab therefore fills the followed cache and leaves the visible list alone. Today that response would be appended to whatever is on screen.

One ordering detail matters. The old code read getPgId() for the clear decision before responseOK and read it again in onPostRequest. responseOK now runs before the adapter work, and it probably advances the model's page. So I read the fresh-page flag once at the top and use that flag for the adapter clear as well. onPostRequest keeps its getPgId() <= 2 test but skips the header for a hidden tab, so it does not stop a refresh that belongs to another tab.

Switching is handled by one method used by the tab listener. It saves the outgoing tab's getFirstVisiblePosition(), makes the new tab's model current and calls onRefreshComplete so a pull header left over from the previous tab stops. It then clears the adapter. If the tab can be reused, the adapter gets a copy of its rows (a copy, because I do not know whether appendData keeps the list it is given). The list goes back to the saved position, and the empty image, the no-more-data marker from that tab's own isFinish, and asyncPicture are refreshed. Otherwise the list goes to the top and the same delayed setRefreshing as today starts a load.

Reuse requires two things: the tab has loaded at least once, and the stored access token is still the current one. Without the token check, logging out and back in as someone else would show the previous account's followed and recent teachers from memory. The filter is the other reason to reload. The filter callback marks the online tab as not loaded. If the online tab is shown, the callback refreshes as before. If not, it only updates the menu label, and the online tab reloads when it is next opened. In practice the filter button is hidden off the online tab, so that branch is a safeguard.

getQaToken used to attach grade and course whenever the shared map held them, which after a tab change meant only on the online tab. The online map now always holds the filter. I add an explicit check that the shown tab is the online one, so tapping a row on the recent tab still produces a token without grade or course. For example, with grade and subject both picked and the recent tab open, the token carries neither today, and it still carries neither afterwards.

The login redirect in the listener also needs attention. When the token is missing, it rechecks the online tab with the listener detached. If the followed tab was showing at that moment (its token having vanished since), the radio group would say online while the followed list stayed on screen with its model. In that case I also make the online tab current and show the filter controls again. When the online tab was already shown, nothing extra happens.

Here is an example. A user on the online tab loads three pages and scrolls to around row 45, opens the followed tab, then returns. Today the return clears the adapter, fetches page one of the online endpoint and leaves only that page on screen. Afterwards, all three pages are back immediately around row 45, the marker reflects the online model's own isFinish, and no request is made. A pull-down still refreshes, through the online model.

Some behaviour stays as it is. The first load is still a delayed setRefreshing on the online tab, now backed by its own model. calculatorEmpty still logs the history analytics event, which now also fires when cached history rows are shown on a switch, matching today, where every visit reloads and so logs it. initView clears and rebuilds the tab map, so a recreated view starts clean, as it does today. I update the class comment, the param and calculatorEmpty comments, and the comments in the listener and getQaToken so they describe per-tab models.

A test should pin down several things. Switching away and back shows the same rows and position without calling postRefresh. A response for a hidden tab changes only that tab's rows. A changed access token forces a reload. Choosing a filter while on another tab reloads the online tab on its next visit. getQaToken carries grade and course only on the online tab.

@@ -1,16 +1,20 @@
 /*
  * Shows a pull-to-refresh list of teachers under three tabs (online, followed, recent), with a
- * grade/subject filter panel and a search button placed in the host activity's menu bar. The tab
- * handler and the filter callback edit the param map and the page model's host URL, then post a
- * delayed setRefreshing; that triggers onPullDownToRefresh, which asks the page model to reload.
- * The "more data" control asks for the next page. The page model's response handler parses the
- * teachers, clears the adapter on a fresh load and appends the new rows. It then updates the
- * no-more-data marker and the empty-list image, which depends on the tab and, for the online tab,
- * on the hour of day. Tapping a row requires a login token and opens the details screen with a
- * QaToken that carries the active filter.
+ * grade/subject filter panel and a search button placed in the host activity's menu bar. Each tab
+ * has its own page model, request parameters and loaded rows. Switching tabs shows the rows that
+ * tab already loaded, at the position it was left, and only reloads a tab that has never loaded
+ * or was loaded under another access token; the filter callback edits the online tab's param map
+ * and posts a delayed setRefreshing, which triggers onPullDownToRefresh and asks the checked tab's
+ * page model to reload. The "more data" control asks that model for the next page. A tab's
+ * response handler parses the teachers into its own rows and, only while its tab is shown, clears
+ * the adapter on a fresh load and appends the new rows. It then updates the no-more-data marker
+ * and the empty-list image, which depends on the tab and, for the online tab, on the hour of day.
+ * Tapping a row requires a login token and opens the details screen with a QaToken that carries
+ * the active filter on the online tab.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,7 @@
 import com.mj.ahttp.RequestParameter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +62,19 @@
 
 public class TeacherFragment extends BaseFragment {
 
+    /**
+     * Page model of the checked tab; paging and pull-down refresh go through it.
+     */
     private TeacherPageModel pageModel;
+    /**
+     * One entry per tab, keyed by its radio button id, each with its own page model, loaded rows
+     * and the scroll position it was left at.
+     */
+    private final Map<Integer, TeacherTab> tabs = new HashMap<>();
+    /**
+     * Radio button id of the tab whose rows the adapter currently shows.
+     */
+    private int shownTabId = R.id.rb_teacher_online;
     private ImageView emptyView;
     private RadioGroup rg;
     /**
@@ -74,9 +91,10 @@
 
     private TeacherAdapter teacherAdapter;
     /**
-     * Request parameters "grade" and "subject", handed to the page model's constructor; the filter
-     * and tab handlers edit this map in place before each refresh, and getQaToken reads it to
-     * decide whether to attach the selection.
+     * Request parameters "grade" and "subject" of the online tab, handed to that tab's page model;
+     * the filter callback edits this map in place before each refresh, and getQaToken reads it to
+     * decide whether to attach the selection. The followed and recent tabs use their own empty
+     * maps.
      */
     private Map<String, String> param = new HashMap<>();
 
@@ -105,6 +123,15 @@
                 selectedCourse = c;
             }
             ((BaseActivity) getActivity()).setMenuLeftText(getFilterName());
+            // Rows loaded under the old filter are stale; the online tab reloads now if shown,
+            // otherwise on its next visit.
+            TeacherTab online = tabs.get(R.id.rb_teacher_online);
+            if (online != null) {
+                online.loaded = false;
+            }
+            if (shownTabId != R.id.rb_teacher_online) {
+                return;
+            }
             teacherList.getRefreshableView().setSelection(0);
             teacherList.postDelayed(new Runnable() {
                 @Override
@@ -198,6 +225,12 @@
                         group.setOnCheckedChangeListener(null);
                         group.check(R.id.rb_teacher_online);
                         group.setOnCheckedChangeListener(this);
+                        // Keep the list in step with the check if another tab was showing.
+                        if (shownTabId != R.id.rb_teacher_online) {
+                            ((BaseActivity) getActivity()).btLeft.setVisibility(View.VISIBLE);
+                            ((BaseActivity) getActivity()).ivLeft.setVisibility(View.VISIBLE);
+                            showTab(R.id.rb_teacher_online);
+                        }
                         return;
                     } else {
                         ((BaseActivity) getActivity()).btLeft.setVisibility(View.GONE);
@@ -207,37 +240,10 @@
                     ((BaseActivity) getActivity()).btLeft.setVisibility(View.VISIBLE);
                     ((BaseActivity) getActivity()).ivLeft.setVisibility(View.VISIBLE);
                 }
-                // Drop the filter for every tab, then restore it only for the online tab, so
-                // followed and recent requests carry no grade or subject; the filter panel is
-                // closed as well.
-                param.remove("grade");
-                param.remove("subject");
+                // Every tab change closes the filter panel; the online tab keeps its filter in its
+                // own param map, so followed and recent requests never carry grade or subject.
                 hideSubjectF();
-                switch (checkedId) {
-                    case R.id.rb_teacher_online:
-                        pageModel.setHostUrl("http://api.tutor.example/teachers");
-                        if (selectedGrade != null) {
-                            param.put("grade", selectedGrade.getType());
-                        }
-                        if (selectedCourse != null) {
-                            param.put("subject", selectedCourse.getType());
-                        }
-                        break;
-                    case R.id.rb_teacher_attention:
-                        pageModel.setHostUrl("http://api.tutor.example/teachers/following");
-                        break;
-                    case R.id.rb_teacher_history:
-                        pageModel.setHostUrl("http://api.tutor.example/teachers/recent");
-                        break;
-                }
-                // Same delayed refresh as the filter callback; the reload runs through
-                // onPullDownToRefresh against the newly set host URL.
-                teacherList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        teacherList.setRefreshing();
-                    }
-                }, 300L);
+                showTab(checkedId);
             }
         });
 
@@ -302,73 +308,15 @@
 
             }
         });
-        // Page model that starts on the online endpoint with the shared param map; its response
-        // handler below fills the list.
-        pageModel = new TeacherPageModel(param,
-                "http://api.tutor.example/teachers",
-                new ResponseHandler<List<Teacher>>(getActivity().getBaseContext()) {
-                    private TeacherParser p = new TeacherParser();
-
-                    @Override
-                    public List<Teacher> parser(String response) throws Exception {
-                        return p.parse(response);
-                    }
-
-                    @Override
-                    public void onSuccess(RequestParameter requestParameter,
-                                          List<Teacher> response) {
-                        // A page id of 1 marks a fresh load, so the old rows are cleared before
-                        // the new ones are appended.
-                        if (pageModel.getPgId() == 1) {
-                            teacherAdapter.clear();
-                        }
-                        // Row count before appending, so the list lands on the last row that was
-                        // already shown; for example, 20 old rows plus 20 new ones put the
-                        // selection at position 19.
-                        int index = teacherAdapter.getCount();
-                        teacherAdapter.appendData(response);
-                        teacherAdapter.notifyDataSetChanged();
-                        teacherList.getRefreshableView().setSelection(index - 1);
-                        // Reports how many rows arrived and the parser's total; isFinish then
-                        // drives the list's no-more-data state.
-                        pageModel.responseOK(response.size(), p.total);
-                        calculatorEmpty();
-                        teacherList.noData(pageModel.isFinish());
-                        teacherAdapter.asyncPicture();
-                    }
-
-                    @Override
-                    public void onFailure(RequestParameter requestParameter, Exception e) {
-                        super.onFailure(requestParameter, e);
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        if (!isIntercept(e)) {
-                            BaseParser.startLogin(getActivity(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onPostRequest(RequestParameter arg0) {
-
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The pull header is finished only while the page id is at most 2, stamped
-                        // with the current abbreviated date and time.
-                        if (pageModel.getPgId() <= 2) {
-                            String label = DateUtils.formatDateTime(getActivity(),
-                                    System.currentTimeMillis(),
-                                    DateUtils.FORMAT_SHOW_TIME
-                                            | DateUtils.FORMAT_SHOW_DATE
-                                            | DateUtils.FORMAT_ABBREV_ALL);
-                            teacherList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                            teacherList.onRefreshComplete();
-                        }
-
-                    }
-                }, getActivity().getBaseContext());
+        // One page model per tab, each with its own endpoint and parameters; the online tab owns
+        // the param map that the filter edits and starts out as the shown tab.
+        tabs.clear();
+        createTab(R.id.rb_teacher_attention, new HashMap<String, String>(),
+                "http://api.tutor.example/teachers/following");
+        createTab(R.id.rb_teacher_history, new HashMap<String, String>(),
+                "http://api.tutor.example/teachers/recent");
+        shownTabId = R.id.rb_teacher_online;
+        pageModel = createTab(R.id.rb_teacher_online, param, "http://api.tutor.example/teachers");
         // First load: start the pull-down refresh 300 ms after setup, then label the menu from the
         // still-empty filter, which gives "全部".
         teacherList.postDelayed(new Runnable() {
@@ -384,14 +332,15 @@
      * 创建答疑标识，附带当前筛选的年级和科目
      */
     public QaToken getQaToken() {
-        // The token always has type CALL_S2T; grade and course are attached only when the map
-        // holds them, which after a tab change happens only on the online tab with a filter set.
+        // The token always has type CALL_S2T; grade and course are attached only while the online
+        // tab is shown and its param map holds them.
         QaToken block = QaToken.allocate();
         block.setType(QaToken.QaType.CALL_S2T);
-        if (param.get("grade") != null) {
+        boolean online = shownTabId == R.id.rb_teacher_online;
+        if (online && param.get("grade") != null) {
             block.setGrade(selectedGrade);
         }
-        if (param.get("subject") != null) {
+        if (online && param.get("subject") != null) {
             block.setCourse(selectedCourse);
         }
         return block;
@@ -448,9 +397,158 @@
         calculatorTime();
     }
 
+    /**
+     * Creates the state and page model of one tab and registers it under its radio button id.
+     */
+    private TeacherPageModel createTab(int tabId, Map<String, String> tabParam, String hostUrl) {
+        TeacherTab tab = new TeacherTab(getActivity().getBaseContext(), tabId);
+        tab.model = new TeacherPageModel(tabParam, hostUrl, tab, getActivity().getBaseContext());
+        tabs.put(tabId, tab);
+        return tab.model;
+    }
+
+    /**
+     * Makes the given tab the shown one: remembers where the previous tab was scrolled, then
+     * either puts the new tab's loaded rows back at its old position or starts a first load.
+     */
+    private void showTab(int tabId) {
+        TeacherTab previous = tabs.get(shownTabId);
+        if (previous != null && previous.loaded) {
+            previous.scrollPosition = teacherList.getRefreshableView().getFirstVisiblePosition();
+        }
+        TeacherTab tab = tabs.get(tabId);
+        if (tab == null) {
+            return;
+        }
+        shownTabId = tabId;
+        pageModel = tab.model;
+        // A pull header still running for the previous tab must not stay on screen.
+        teacherList.onRefreshComplete();
+        teacherAdapter.clear();
+        if (tab.canReuse()) {
+            teacherAdapter.appendData(new ArrayList<Teacher>(tab.rows));
+            teacherAdapter.notifyDataSetChanged();
+            teacherList.getRefreshableView().setSelection(tab.scrollPosition);
+            calculatorEmpty();
+            teacherList.noData(tab.model.isFinish());
+            teacherAdapter.asyncPicture();
+        } else {
+            teacherAdapter.notifyDataSetChanged();
+            teacherList.getRefreshableView().setSelection(0);
+            // Same delayed refresh as the filter callback; the reload runs through
+            // onPullDownToRefresh against this tab's page model.
+            teacherList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    teacherList.setRefreshing();
+                }
+            }, 300L);
+        }
+    }
+
+    /**
+     * State of one tab: its page model, every row it has loaded so far, the access token those
+     * rows were loaded under and the first visible position when the tab was left. It is also the
+     * page model's response handler, so a response for a hidden tab only fills its rows.
+     */
+    private class TeacherTab extends ResponseHandler<List<Teacher>> {
+        private final int tabId;
+        private final Context appContext;
+        private final TeacherParser p = new TeacherParser();
+        private final List<Teacher> rows = new ArrayList<>();
+        private TeacherPageModel model;
+        private boolean loaded;
+        private String loadedToken;
+        private int scrollPosition;
+
+        TeacherTab(Context context, int tabId) {
+            super(context);
+            this.appContext = context;
+            this.tabId = tabId;
+        }
+
+        /**
+         * True when the rows can be shown again without a request: the tab has loaded at least
+         * once and the access token is still the one it loaded under.
+         */
+        boolean canReuse() {
+            return loaded && TextUtils.equals(loadedToken, PreferencesUtil.getAccessToken(appContext));
+        }
+
+        @Override
+        public List<Teacher> parser(String response) throws Exception {
+            return p.parse(response);
+        }
+
+        @Override
+        public void onSuccess(RequestParameter requestParameter, List<Teacher> response) {
+            // A page id of 1 marks a fresh load; read it before responseOK, which may move the
+            // model on to the next page.
+            boolean fresh = model.getPgId() == 1;
+            if (fresh) {
+                rows.clear();
+                scrollPosition = 0;
+            }
+            rows.addAll(response);
+            // Reports how many rows arrived and the parser's total; isFinish then drives the
+            // list's no-more-data state.
+            model.responseOK(response.size(), p.total);
+            loaded = true;
+            loadedToken = PreferencesUtil.getAccessToken(appContext);
+            if (tabId != shownTabId) {
+                return;
+            }
+            if (fresh) {
+                teacherAdapter.clear();
+            }
+            // Row count before appending, so the list lands on the last row that was already
+            // shown; for example, 20 old rows plus 20 new ones put the selection at position 19.
+            int index = teacherAdapter.getCount();
+            teacherAdapter.appendData(response);
+            teacherAdapter.notifyDataSetChanged();
+            teacherList.getRefreshableView().setSelection(index - 1);
+            calculatorEmpty();
+            teacherList.noData(model.isFinish());
+            teacherAdapter.asyncPicture();
+        }
+
+        @Override
+        public void onFailure(RequestParameter requestParameter, Exception e) {
+            super.onFailure(requestParameter, e);
+            if (getActivity() == null) {
+                return;
+            }
+
+            if (!isIntercept(e)) {
+                BaseParser.startLogin(getActivity(), e);
+            }
+        }
+
+        @Override
+        public void onPostRequest(RequestParameter arg0) {
+
+            if (getActivity() == null || tabId != shownTabId) {
+                return;
+            }
+            // The pull header is finished only while the page id is at most 2, stamped with the
+            // current abbreviated date and time.
+            if (model.getPgId() <= 2) {
+                String label = DateUtils.formatDateTime(getActivity(),
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                teacherList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                teacherList.onRefreshComplete();
+            }
+
+        }
+    }
+
     private void calculatorEmpty() {
         // Chooses the empty image for the checked tab; the history tab also logs an analytics
-        // event each time a response arrives.
+        // event each time a response arrives for it while shown or its loaded rows are shown
+        // again.
         switch (rg.getCheckedRadioButtonId()) {
             case R.id.rb_teacher_online:
                 calculatorTime();
